The verification dialog can restyle its send button, but it has no notion of a wait before the code may be sent again, so every screen must run its own clock and repaint the button each second. Let the dialog do the wait itself: given a number of seconds and a waiting look, the send button is disabled, shows the seconds left, then becomes usable again with its earlier look and an optional resend text. It should work if requested before the dialog appears, survive closing and reopening the same dialog, and be cancellable. Restyling the button explicitly ends the wait. Existing callers must behave as before.

The only control the dialog offers over the look of its send button after it is built is setSendButton, which sets a background, a text colour, an enabled flag and a text in one go. That is a paint call with no idea of time. Anyone who wants the usual wait between two verification codes has to own a clock outside the dialog and push a new look into it on every tick, then push a final look when the wait is over.

That is what MyRPRecordActivity does today: it passes a grey style with time / 1000 + "秒" while waiting, and a white style with "重新发送" at the end. It works, but the dialog's own behaviour lives in an activity, and a second screen would have to copy it. The class that owns the button, and knows when its view comes and goes, is the better home for the wait.

The second weakness is timing. setSendButton dereferences send_btn directly, so calling it before onCreateView throws a NullPointerException, as its comment says. The phone number and confirm text avoid this because they are stored in fields and copied by initData. A countdown should follow that second pattern: remember the request, and apply it when there is a view to apply it to.

So I want startSendCountDown, taking the seconds, a waiting background and colour in the same form as setSendButton, and a text for afterwards. What it stores is the moment the wait ends, on the SystemClock.elapsedRealtime clock, and not a number of remaining ticks. A stored end time can be picked up by a new view with no bookkeeping about how long the dialog was closed, and changing the wall clock does not shorten it.

For the look after the wait I could ask for a second background and colour, but that gives a call with six arguments, two of them repeating what the button already has. Reading the background, text colours and text from the button just before the waiting style goes on is simpler, and correct for whatever the layout or an earlier setSendButton call put there. The resend text replaces the remembered text only when it is not empty, matching how initData treats empty values.

Restoring the background means handing a Drawable back to the button. View.setBackground only exists from API 16, and I do not know from this class which level the app supports, so I use the older setBackgroundDrawable, which is deprecated but behaves the same everywhere.

CountDownTimer fits the ticking, with one quirk. On older platform versions it skips the tick when less than one interval remains. With a one-second interval and a little drift, the button would show 2 for the last two seconds. A 200 millisecond interval leaves at most a fifth of a second uncovered, and setting a short text five times a second costs next to nothing. The first tick also arrives through a handler, so I write the first number directly when the wait begins.

The seconds are rounded up. Take a wait of 60 seconds whose first reading has 59,990 milliseconds left. The division used by the activity gives 59990 / 1000, which is 59, so the full number flashes by or never appears. With (59990 + 999) / 1000 the label is 60秒. At 400 milliseconds left, plain division says 0秒 while the button is still disabled, and rounding up says 1秒. The label therefore never claims zero during a wait.

Now the view's life. When the view is destroyed the timer has to be cancelled, or it keeps a dead button alive and repaints it until the end. The end time is kept, though. If a 60 second wait starts, the dialog closes after 10 seconds and the same instance is shown again 20 seconds later, initData finds an end time 30 seconds away and carries on from about 30秒. If it is reopened after 70 seconds, the remainder is negative and the button goes straight to its ready state with the resend text. A newly constructed dialog starts with no wait, since the state belongs to the instance.

To decide whether a start request can act at once, I check getView() and not send_btn. The button field keeps its old reference after the view is gone, so a null check on it would happily run a timer against a discarded button. getView() is null both before creation and after destruction, which also covers a request made right after show, while the fragment transaction is still pending.

There is a conflict to settle between a running wait and an explicit setSendButton call. If both stayed active, the next tick would overwrite the text the caller just set. The explicit call should win, so setSendButton stops the timer and clears the end time before painting. For a caller who never starts a countdown, the timer is null and the end time is already 0, so the four paint calls have the same effect as now, including the exception when there is no view.

Sending can also fail, and then the user should not sit out the rest of the wait. A cancelSendCountDown call makes the button ready immediately, and merely forgets the request when no view is up. Starting again during a wait goes through the same path first, so the remembered look is the ready one and never the grey waiting one. Zero or negative seconds mean no wait: any current one ends and nothing new begins.

Three comments need care. The header says the lifecycle overrides call the superclass and then report to SensorsDataAutoTrackHelper; onDestroyView will only stop the timer, so the sentence has to name that exception. I do not want to invent a tracking call for it, because nothing here shows that the helper has one. The setSendButton comment must also say that it ends a wait, and the initData comment that it resumes one.

Tests should pin the rounding at 59,990 and 400 milliseconds, the disabled state during the wait, and the restored background, colours and text afterwards, with and without a resend text. They should also cover a start before the view exists, closing and reopening before and after the end time, a restart in the middle of a wait, and setSendButton during a wait, where the given text must still stand after the next tick would have come.

@@ -3,14 +3,20 @@
  * and passes the two button taps to DialogListener callbacks set by the caller. Callers set it up
  * with setPhone, setConfirm and setSend before show, because onCreateView copies those values into
  * the views only once, when the view is built. After that, setSendButton restyles the send button
- * and getYzm_et reads the typed text. The lifecycle overrides call the superclass first, then
- * report the event to SensorsDataAutoTrackHelper.
+ * and getYzm_et reads the typed text. startSendCountDown blocks the send button for some seconds;
+ * it may be called before or after show. The lifecycle overrides call the superclass first, then
+ * report the event to SensorsDataAutoTrackHelper, except onDestroyView, which only stops the
+ * countdown's timer.
  */
 package com.tencent.im.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +46,24 @@
     private DialogListener mConfirmListener;
     private DialogListener mSendListener;
 
+    // Shorter than a second, because CountDownTimer may skip the tick when less than one interval
+    // is left, and the label would then miss its last second.
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
+    // End of the countdown in SystemClock.elapsedRealtime() time, 0 when there is none. It outlives
+    // the view, so a dialog shown again goes on counting.
+    private long sendEndTime;
+    private int waitBackGound;
+    private int waitColor;
+    private String resendStr;
+
+    // Not null only while a countdown is running on the current view.
+    private CountDownTimer mSendTimer;
+    // The look the send button gets back after the countdown.
+    private Drawable readyBackground;
+    private ColorStateList readyColors;
+    private CharSequence readyText;
+
 
     public IMVerifyDialog() {}
 
@@ -102,7 +126,7 @@
     /**
      * Reads the fields only once, while the view is created, so later calls to setPhone or
      * setConfirm do not change a dialog already showing. Null or empty values keep the layout's
-     * own text.
+     * own text. A countdown started earlier is taken up again on the new send button.
      */
     private void initData() {
 
@@ -110,6 +134,8 @@
             phone_tv.setText(phoneNum);
         if(!TextUtils.isEmpty(confirmStr))
             confirm_btn.setText(confirmStr);
+        if(sendEndTime != 0)
+            runSendCountDown();
     }
 
     public void setPhone(String phoneNum) {
@@ -131,15 +157,105 @@
 
     /**
      * Uses send_btn directly, so it throws a NullPointerException if called before onCreateView
-     * has run.
+     * has run. The look given here wins over a countdown, which ends without touching the button
+     * again.
      */
     public void setSendButton(int backGound, int color, boolean clickable, String innerText){
+        stopSendTimer();
+        sendEndTime = 0;
         send_btn.setBackgroundResource(backGound);
         send_btn.setTextColor(color);
         send_btn.setEnabled(clickable);
         send_btn.setText(innerText);
     }
 
+    /**
+     * Disables the send button for the given seconds, with the given look and the seconds left as
+     * its text. Afterwards the button is enabled and has its earlier look again, with resendStr as
+     * its text, or its earlier text if resendStr is null or empty. May be called before the view
+     * exists; the time runs from this call. A countdown already running is replaced, and zero or
+     * negative seconds only end it.
+     */
+    public void startSendCountDown(int seconds, int backGound, int color, String resendStr) {
+        cancelSendCountDown();
+        if (seconds <= 0)
+            return;
+
+        this.waitBackGound = backGound;
+        this.waitColor = color;
+        this.resendStr = resendStr;
+        sendEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Checks getView and not send_btn, which still holds the old button after the view is gone.
+        if (getView() != null)
+            runSendCountDown();
+    }
+
+    /**
+     * Ends the countdown early, for example when sending failed, and makes the send button usable
+     * at once. Does nothing when there is no countdown.
+     */
+    public void cancelSendCountDown() {
+        if (mSendTimer != null)
+            finishSendCountDown();
+        else
+            sendEndTime = 0;
+    }
+
+    /**
+     * Remembers the current look of the send button before putting the waiting look on it, so it
+     * must not be called while mSendTimer is running.
+     */
+    private void runSendCountDown() {
+        readyBackground = send_btn.getBackground();
+        readyColors = send_btn.getTextColors();
+        readyText = TextUtils.isEmpty(resendStr) ? send_btn.getText() : resendStr;
+
+        long left = sendEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The time ran out while the dialog was closed.
+            finishSendCountDown();
+            return;
+        }
+
+        send_btn.setBackgroundResource(waitBackGound);
+        send_btn.setTextColor(waitColor);
+        send_btn.setEnabled(false);
+        showSecondsLeft(left);
+        mSendTimer = new CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSendCountDown();
+            }
+        }.start();
+    }
+
+    // Rounds up, so the label never shows 0 while the button is still disabled.
+    private void showSecondsLeft(long millis) {
+        send_btn.setText((millis + 999) / 1000 + "秒");
+    }
+
+    private void finishSendCountDown() {
+        stopSendTimer();
+        sendEndTime = 0;
+        // setBackground needs API 16; this older method does the same on every version.
+        send_btn.setBackgroundDrawable(readyBackground);
+        send_btn.setTextColor(readyColors);
+        send_btn.setText(readyText);
+        send_btn.setEnabled(true);
+    }
+
+    private void stopSendTimer() {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+    }
+
 
     /**
      * Does nothing when the activity is null or finishing, so no transaction is made on a closing
@@ -185,6 +301,15 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Stops only the timer; sendEndTime stays, so the countdown goes on if the dialog is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSendTimer();
+        super.onDestroyView();
+    }
+
     public interface DialogListener {
         void onListener();
     }
